Rotating the device, or any other recreation, while the vehicle data form is open throws the user back to the menu. Whatever they were doing in the form is lost, and the back button then does nothing because the screen thinks it is on the menu. The screen should come back on the layout the user had chosen. That covers both the form and the menu, with back navigation behaving as before the recreation. A fresh start must still open on the menu, and the existing navigation between menu and form must not change.

Today the activity keeps the chosen layout only in the field currentLayout. It starts as Layout.Menu, and show() overwrites it before switching the panel. Nothing writes that field into the instance state. After a configuration change the new activity object therefore starts with currentLayout back at Menu. setupFragments also drops every fragment the fragment manager restored and adds a fresh FragmentMenu and FragmentFloating. According to the field comment, the fresh floating panel shows the menu buttons first. So a user on the vehicle data form who rotates the device lands on the menu, and the form's state goes with it.

That outcome is at least self-consistent, because the field and the panel both say Menu. But it is not what the user asked for. Back navigation depends on currentLayout too. onBackPressed only reacts when the layout is VehicleData, so the one consistent thing about the result is that back is now ignored. The fix is to carry the layout across the recreation and put the screen back into it.

Saving is the easy half. I override onSaveInstanceState and store the layout's name under a dedicated key. The name is enough, and keeping it a plain string avoids relying on Serializable behaviour of the enum. Reading it back goes through a small helper. It returns null when the key is missing or when the stored name no longer matches a constant; Layout.valueOf throws IllegalArgumentException in the second case. A null result simply means the fresh-start behaviour, the menu.

The harder half is when to apply the restored layout. The obvious place is right after setupFragments in onCreate, by calling show(). That is probably unsafe. The transaction in setupFragments is committed with commit(), which is asynchronous. At that point FragmentFloating most likely has no view yet, and showVehicleData() and FragmentMenu.update() probably touch views. Switching to commitNow() would attach the fragments but still would not give them views before the activity starts. I also do not want to change how the fragments are committed for this.

So onCreate only records the restored layout in a new field, pendingLayout, and onResume applies it. By onResume the fragments added in onCreate have gone through the activity's start. The existing onResume is an empty override, which is a natural place to hang this. onResume also runs on every return from the background. So it takes the pending value, clears the field, and only calls show() when that value differs from currentLayout. After the first resume the field is null and later resumes do nothing.

I deliberately keep currentLayout untouched until show() actually runs. If I set it to VehicleData in onCreate, a back press would briefly disagree with what the panel displays. It would also make the equality check in onResume skip the switch. currentLayout keeps meaning what is on screen, and pendingLayout means what should be on screen once the fragments allow it.

Two edge cases follow from having two fields. First, the activity may be stopped and its state saved again before it ever reaches onResume, for example on a second quick rotation during start-up. Saving currentLayout alone would then write Menu and lose the form for good. onSaveInstanceState therefore prefers pendingLayout when it is set and falls back to currentLayout otherwise. Second, some caller may call show() between onCreate and onResume. FragmentMenu's click handler and VehicleDataFormFragment both call show() on this activity. That choice is newer than the saved one, so show() clears pendingLayout and onResume has nothing left to override it with.

Take a user on the form who rotates the device. Under the present lines the new instance has currentLayout Menu and shows the menu buttons, and back does nothing. Under the new lines the outgoing instance stores "VehicleData", onCreate sets pendingLayout to VehicleData, and onResume calls show(VehicleData). The panel shows the form again, the header gets update(VehicleData), and back returns to the menu. Now take a user on the menu who rotates. The stored name is "Menu", pendingLayout becomes Menu, and onResume sees it equal to currentLayout. It calls nothing, which is exactly today's behaviour, with no extra header update.

A fresh launch from the login form or from MainActivity has no saved state. pendingLayout stays null, and the screen opens on the menu exactly as it does now. The existing test that calls onBackPressed keeps working, because back handling itself is unchanged.

Other parts follow from this. The class comment says show() must not run before onCreate. It now also has to say that a restored layout is reapplied in onResume. The comment in setupFragments says restored fragments are dropped, and it should mention that their layout comes back from the saved state. The new field needs its own comment explaining why it exists. The @NonNull annotation on the override's parameter needs the androidx.annotation import; that library comes in with androidx.fragment, which the file already uses.

I am not touching the two fragment tag constants, the order in which the fragments are added, or onBackPressed on the menu. They are outside this task, and changing them would alter behaviour callers currently get.

A test should recreate the activity while show(VehicleData) is in effect. It should then assert that, after resume, the panel displays the form and onBackPressed returns to the menu. A second case recreates on the menu and checks that no switch happens. A third saves state from an instance that has a pending layout but has not resumed. It should check that the saved value is the pending one and not Menu.

@@ -3,12 +3,15 @@
  * switches the panel between the menu buttons and the vehicle data form. show() stores the chosen
  * layout, tells the panel which content to display and tells the header how to adjust, and back
  * navigation reads the stored layout to leave the form. setupFragments runs in onCreate and
- * assigns the fragment fields that show() uses, so show() must not run before onCreate.
+ * assigns the fragment fields that show() uses, so show() must not run before onCreate. The
+ * chosen layout is kept in the instance state; after a recreation it is shown again in onResume,
+ * once the newly added fragments have their views.
  */
 package mobi.almerex.driver.ui.menu;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,11 @@
     private static final String FRAGMENT_MAIN = "F_MENU";
     private static final String FRAGMENT_MENU = "F_MENU";
 
+    /**
+     * Instance state key under which the layout on screen is kept across a recreation.
+     */
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+
     private FragmentFloating fragmentMain;
     private FragmentMenu fragmentMenu;
 
@@ -32,6 +40,13 @@
      * Starts as Menu, matching the content FragmentFloating shows first.
      */
     private Layout currentLayout = Layout.Menu;
+
+    /**
+     * Layout that was on screen before a recreation and still has to be shown again. The new
+     * fragments are only committed in onCreate, so it is applied in onResume, when they are
+     * attached and have their views. Null when nothing is waiting.
+     */
+    private Layout pendingLayout;
 
     public MenuActivity() {
         super(Arrays.asList(FRAGMENT_MAIN, FRAGMENT_MENU));
@@ -45,11 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         setupFragments();
+        if (savedInstanceState != null) pendingLayout = readLayout(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragments committed in onCreate have their views by now, so a layout kept from
+        // before a recreation can be shown again. The panel starts on the menu, so only a
+        // different layout needs switching to.
+        if (pendingLayout != null) {
+            Layout layout = pendingLayout;
+            pendingLayout = null;
+            if (!layout.equals(currentLayout)) show(layout);
+        }
     }
 
     @Override
@@ -60,6 +84,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A layout still waiting to be shown is what the user last chose, so it wins over the
+        // menu the new panel starts with.
+        Layout layout = pendingLayout != null ? pendingLayout : currentLayout;
+        outState.putString(STATE_LAYOUT, layout.name());
     }
 
     @Override
@@ -76,6 +109,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments restored after a recreation are dropped, so each one below is there once.
+        // The layout they showed comes back from the saved state and is applied in onResume.
         for (Fragment restored : fragmentManager.getFragments()) fragmentTransaction.remove(restored);
         // The header is added first and the floating panel second, so the panel is drawn above the
         // header in the shared frame.
@@ -84,12 +118,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the layout kept by onSaveInstanceState, or null when there is none or the stored name
+     * no longer matches a layout, in which case the screen stays on the menu.
+     */
+    private static Layout readLayout(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_LAYOUT);
+        if (name == null) return null;
+        try {
+            return Layout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /* General logic */
 
     public void show(Layout layout) {
-        // Stored before switching, so a later back press sees the new layout.
+        // Stored before switching, so a later back press sees the new layout. A layout waiting
+        // from before a recreation is dropped, since this choice is newer.
         currentLayout = layout;
+        pendingLayout = null;
         switch (layout) {
             case Menu:
                 showFragments(FRAGMENT_MAIN);
